When a dropdown question opens or closes, its response list takes its new height in a single step, even though the caller passes a duration for the change. The rows below therefore jump rather than move. We want a per-holder option that makes the list slide between its current height and the requested one over that duration, so the reader can follow what opened. A list that opens to fit its content must still fit its content afterwards, and reversing mid-slide must not jump. The option is off by default, and existing callers keep today's behaviour.

The height handling in animateExpand is very short today. If there is a response list, the method fetches its layout params and stores the requested height in them straight away. The duration is a parameter of the same method, but it plays no part in those two statements. Whatever duration is passed, the height goes from old to new in one assignment.

The comment above that assignment also says that no layout request follows it, so the new height only shows on the list's next layout pass. Something else, probably the adapter or the parent list, has to cause that pass. For a one-step change this is tolerable. For a slide it is not, because each intermediate height has to reach the screen by itself. The sliding path therefore has to request layout every time it writes a height.

I make this an option on the holder and leave the default alone. The step two adapter already opens a holder with WRAP_CONTENT, alpha 1 and 350, and collapses one with 0, 0, 0. Those calls must keep compiling and behaving as they do, so the signature of animateExpand stays and a flag that starts as false picks the path. A further parameter or an overload would also work, but sliding is a property of how a given dropdown looks, and having each expand and collapse call agree on it invites mismatches. A setter states it once.

ViewPropertyAnimator, which animate() on a view returns, has no height property, so it cannot do this. Scaling the list vertically would be cheap, but it squashes the text and does not move the rows beneath, and that movement is the point. A ValueAnimator over integer heights, writing the layout param on each update, does the right thing. It needs one more import from the same animation package the file already uses.

The awkward part is WRAP_CONTENT. It is a marker with the value -2, not a number of pixels, so it cannot be an end point for the animator. For that case I measure the list first, with its current width as an exact spec and an unspecified height, and take the measured height as the target. When the slide ends I write the requested height itself, not the measured pixels. The list then goes back to wrapping its content, and a later change in the number or size of responses is still honoured.

Take a list that is 600 pixels wide, currently 0 high, with content that measures 480, and call animateExpand(true, WRAP_CONTENT, 1, 350). Under the present lines the param becomes -2 at once and the next layout pass shows all 480 pixels. With the option on, the param runs from 0 up to 480 over 350 milliseconds, with a layout request at each update, and is then set to -2. With the option off, the outcome is the same as today: -2 immediately and no layout request from this method.

The collapse call with height 0 and duration 0 is the other useful example. Today the param becomes 0 immediately. With the option on there is no time to slide in, so the height is again written immediately as 0, this time followed by a layout request. That means turning the option on does not make the adapter's existing collapse slide; a caller who wants that has to pass a real duration. I prefer respecting the zero to inventing a default duration the caller did not ask for.

Two more cases cannot slide sensibly. A list with no width yet has not been laid out, and measuring it at width 0 would give a meaningless target. MATCH_PARENT is also a marker, but its pixel size depends on the parent and not on the content. In both cases I apply the height directly and request layout. The list still ends in the requested state, only without movement.

Interruption needs the most care. If a user closes a dropdown while it is still opening, the older animator would go on writing its own heights against the newer ones. So animateExpand stops any running slide before it touches the height, whether or not the option is still on, since it may have been switched off in between. Cancelling an animator also reports an end to its listeners, and my end listener pins the old target. I remove the listeners before cancelling so that this cannot happen.

The new slide starts from the list's actual laid-out height and not from an assumed fully open or fully closed one. If opening has reached 300 of 480 pixels when a collapse to 0 with a duration of 200 comes in, the list moves from 300 down to 0. No jump to 480 comes first. The end listener also drops the reference to the finished animator, so a later call finds nothing to stop.

One thing remains to be checked on the caller's side. Holders in a RecyclerView are reused, and a holder bound to another question mid-slide would keep moving towards the earlier target until animateExpand is called on it again. The adapter probably collapses the expanded holder before moving on, which stops the slide, but I would confirm that before turning the option on there. The measuring step likewise relies on the response list having its adapter and layout manager set by the time it is expanded.

Tests should first pin the default: with the option untouched, the param equals the requested height as soon as animateExpand returns. With the option on and a laid-out list, they should check that a WRAP_CONTENT expand passes through intermediate heights and finishes with the param at WRAP_CONTENT. A zero duration and a list without width should both give the requested height immediately. The last case is a collapse issued halfway through an expand, which must finish at 0 and never return to the open height. The class comment and the method comment also need to mention the option, because the remark about the missing layout request is now true only of the default path.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Holder for a dropdown question whose response list can expand and collapse
- * and whose selections can be reset.
+ * and whose selections can be reset. The list can optionally slide to its new height
+ * instead of taking it in one step.
  */
 public class DropDownViewHolder extends RecyclerView.ViewHolder implements ContactUsResponseHandler {
 	
@@ -36,6 +38,10 @@
 	// Data
 	public DropdownCallback callback;
 	public SectionNode group;
+
+	// Expansion
+	private boolean animateHeight = false;
+	private ValueAnimator heightAnimator;
 	
 	/**
 	 * Looks up the holder's views.
@@ -69,14 +75,35 @@
 	}
 
 	/**
-	 * Handles expansion/collapse of this holder's response list.
+	 * Chooses whether later calls to animateExpand slide the response list to its new height
+	 * over their duration. Off by default, which sets the height in one step.
+	 */
+	public void setAnimateHeight(boolean animateHeight) {
+		this.animateHeight = animateHeight;
+	}
+
+	/**
+	 * Handles expansion/collapse of this holder's response list. The height is reached
+	 * gradually only when setAnimateHeight is on and the duration is above zero.
 	 */
 	public final void animateExpand(final boolean willExpand, int height, final int alpha, final int duration) {
 		if (responseList != null) {
-			// The height is written into the existing params object but no requestLayout follows
-			// here, so the new height shows only on the list's next layout pass.
-			final ViewGroup.LayoutParams layoutParams = responseList.getLayoutParams();
-			layoutParams.height = height;
+			// Stops a slide left over from an earlier call. Its listeners go first because
+			// cancelling also reports an end, which would pin the old target height.
+			if (heightAnimator != null) {
+				heightAnimator.removeAllListeners();
+				heightAnimator.cancel();
+				heightAnimator = null;
+			}
+
+			if (animateHeight) {
+				slideToHeight(height, duration);
+			} else {
+				// The height is written into the existing params object but no requestLayout
+				// follows here, so the new height shows only on the list's next layout pass.
+				final ViewGroup.LayoutParams layoutParams = responseList.getLayoutParams();
+				layoutParams.height = height;
+			}
 
 			// Clears any view animation first so a quick expand then collapse does not leave an
 			// earlier animation running against this one.
@@ -113,6 +140,53 @@
 	}
 	
 	/**
+	 * Slides the response list from its current height to the given one. The height is applied
+	 * at once when there is no duration, no laid out width, or no pixel target to slide to.
+	 */
+	private void slideToHeight(final int height, int duration) {
+		final int width = responseList.getWidth();
+		if (duration <= 0 || width <= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			applyHeight(height);
+			return;
+		}
+
+		int targetHeight = height;
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// WRAP_CONTENT is a marker, not a pixel value, so the content is measured first.
+			responseList.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			targetHeight = responseList.getMeasuredHeight();
+		}
+
+		heightAnimator = ValueAnimator.ofInt(responseList.getHeight(), targetHeight);
+		heightAnimator.setDuration(duration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyHeight((Integer) animator.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heightAnimator = null;
+				// Restores the requested value so a WRAP_CONTENT list keeps fitting its content.
+				applyHeight(height);
+			}
+		});
+		heightAnimator.start();
+	}
+
+	/**
+	 * Sets the response list's height and asks for the layout pass that shows it.
+	 */
+	private void applyHeight(int height) {
+		responseList.getLayoutParams().height = height;
+		responseList.requestLayout();
+	}
+
+	/**
 	 * Clears selections inside this DropDownHolder's nodes
 	 */	
 	public final void resetSelections() {
